The mute screen's list always shows every member of the group. To mute or unmute one person in a large group, an admin has to scroll through the letter sections until the right row turns up, even when the name or job number is already known.

The list adapter should accept a search keyword and show only members whose name or job number contains it, ignoring case. A blank keyword shows everyone. Letter headers, their counts, section positions and the speak switches must all agree with the rows on screen. Without a keyword, nothing changes.

The adapter has only one notion of its rows, which is `lists`. `getCount` returns `lists.size`, `getView` binds `lists[position]`, `getSectionPosition` reads `lists[i].initial`, and `onClick` hands `lists[tag]` to `activity.muteMember`. There is no way to narrow the rows, so finding one member means scrolling, although every row already carries the two things an admin would search by, `driverName` and `jobNumber`.

The caller could get a narrower list today by assigning a shorter list to `lists`, because it is a public `var`. I don't want to rely on that. `UUGroupNotAllowTalkActivity` builds the adapter from its own `memberList` and `mNameNum`, so it would have to keep a second list and a second count map in step with the first. Filtering inside the adapter keeps `lists` as the full membership and leaves the constructor as it is, so that call still compiles and behaves as before.

I'll keep the filtered rows in a nullable `matchedMembers`, and read rows through `shownMembers`, which falls back to `lists` when `matchedMembers` is null. The null case matters. With no keyword the adapter reads `lists` live, exactly as it does now, rather than through a copy. If the activity changes its list in place, the unfiltered path therefore sees the change at the same moment it does today.

With a keyword, `matchedMembers` is a snapshot, so it needs a clear point at which it is rebuilt. Overriding `notifyDataSetChanged` is the natural place, because an adapter's owner already has to call it after changing the data. `filterMembers` then only stores the trimmed keyword and calls `notifyDataSetChanged`. A later change to the membership is filtered again with the current keyword when the activity notifies the adapter. Filtering inside `getCount` would avoid the snapshot, but it would scan the whole list on every call, and the count could shift without a notification, which a `ListView` does not tolerate.

Every use of a row position has to move to `shownMembers` together. The most serious one is `onClick`. The switch's tag is a row position, so if `getView` used the filtered rows while `onClick` still indexed `lists`, a tap would mute the wrong person. `getSectionPosition` has to follow as well, because `getView` compares its result with `position` to decide whether to show a header. The activity's letter bar probably scrolls to the same result.

The header count needs its own treatment. It comes from `mSideBarIndexer`, which the activity supplies for the whole group, so under a filter it would promise more rows than the section holds. While a filter is active I'll count the matching members that share the row's `initial`. That stays inside the existing `mSideBarIndexer != null` check, so an adapter built without a map still shows headers without counts. The count scans the matches only when a header row is bound, which is cheap enough not to need a second map.

Take three members: Anna with job number 1001, Alan with 1002 and Bob with 1003, with initials A, A and B, and an indexer of A to 2 and B to 1. Today `getCount` is 3, Bob is at position 2, and his header reads "B(1)". After `filterMembers("1003")`, `getCount` is 1, Bob is at position 0, his header still reads "B(1)", and his switch's tag is 0. `shownMembers[0]` is Bob, whereas `lists[0]` would be Anna, which is exactly the mistake the change in `onClick` prevents.

The keyword "ann" shows the count problem. Only Anna matches, because "Alan" does not contain it. The present lookup would give "A(2)" above a single row, while counting the matches gives "A(1)". Passing " ANN " gives the same result, since the keyword is trimmed and compared without regard to case. Passing null, an empty string or only spaces sets `matchedMembers` back to null, and all three rows return with the indexer's counts.

A member without a job number can still match by name, because a null field simply counts as no match. A keyword that matches nobody gives an empty list and a count of 0. There is a brief window between a new keyword and the next layout in which a visible switch still holds its old position. The same window exists today if `lists` changes underneath the rows, and rebinding resets the tag. I also leave `pinyin` out of the search, because a match on text that the row does not display could look like an error.

Tests should pin down the unfiltered case first: the same count and rows as `lists`, including after an in-place change. With a keyword, they should check matching by name and by job number, the section position of a letter, and the header count. They should also check that a tap on the only remaining row passes that member to `muteMember`. One more case should add a matching member to `lists`, call `notifyDataSetChanged`, and expect it to appear under the active keyword. The activity still needs a search field that calls `filterMembers`, and that is separate work.

@@ -4,6 +4,9 @@
  * row whose initial matches, and the count from mSideBarIndexer is appended to it. Tapping a
  * switch reads the row position from the switch's tag and asks the activity to set that member to
  * the opposite of the state the switch shows.
+ * filterMembers narrows the rows to members whose name or job number contains a keyword. While a
+ * keyword is set, row positions refer to the matching members only, and each header counts those
+ * members instead of using mSideBarIndexer.
  */
 package app.ui.noallow
 
@@ -30,8 +33,43 @@
     var lists: List<GroupMember>,
     var mSideBarIndexer: Map<String, Int>?
 ) : BaseAdapter(), View.OnClickListener {
+    private var mKeyword = ""
+
+    // Members matching mKeyword, or null when no keyword is set.
+    private var matchedMembers: List<GroupMember>? = null
+
+    // The members behind the rows, in row order.
+    private val shownMembers: List<GroupMember>
+        get() = matchedMembers ?: lists
+
+    /**
+     * Shows only the members whose name or job number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all members again.
+     */
+    fun filterMembers(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current keyword to lists again, so changed members are filtered too.
+     */
+    override fun notifyDataSetChanged() {
+        matchedMembers = if (mKeyword.isEmpty()) {
+            null
+        } else {
+            lists.filter { matchesKeyword(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(member: GroupMember): Boolean {
+        return member.driverName?.contains(mKeyword, ignoreCase = true) == true ||
+                member.jobNumber?.contains(mKeyword, ignoreCase = true) == true
+    }
+
     override fun getCount(): Int {
-        return lists.size
+        return shownMembers.size
     }
 
     /**
@@ -52,7 +90,7 @@
      */
     fun getSectionPosition(firstAppLetter: Int): Int {
         for (i in 0 until count) {
-            val sortStr = lists[i].initial
+            val sortStr = shownMembers[i].initial
             if (TextUtils.isEmpty(sortStr)) {
                 return 0
             } else {
@@ -73,7 +111,7 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_noallow_speak, null)
         }
 
-        val groupMember = lists[position]
+        val groupMember = shownMembers[position]
 
         val lvitemTag = ViewHolderUtil.get(convertView, R.id.tv_lv_item_tag) as TextView
         val userHead = ViewHolderUtil.get(convertView, R.id.user_head)
@@ -91,9 +129,14 @@
             lvitemTag.visibility = View.VISIBLE
             lvitemTag.text = groupMember.initial
             // The header reads like "B(3)", or "B(0)" when the indexer has no entry for that
-            // initial.
+            // initial. The indexer covers the whole group, so with a keyword set the matching
+            // members are counted instead.
             if (mSideBarIndexer != null) {
-                if (mSideBarIndexer!!.containsKey(groupMember.initial)) {
+                val matched = matchedMembers
+                if (matched != null) {
+                    val matchedNum = matched.count { it.initial == groupMember.initial }
+                    lvitemTag.append("($matchedNum)")
+                } else if (mSideBarIndexer!!.containsKey(groupMember.initial)) {
                     lvitemTag.append(
                         "(" +
                                 mSideBarIndexer!![groupMember.initial] + ")"
@@ -150,6 +193,6 @@
         }
 
         // Sends 0 when the switch is currently selected and 1 otherwise.
-        activity.muteMember(lists[tag], if (v.isSelected) 0 else 1)
+        activity.muteMember(shownMembers[tag], if (v.isSelected) 0 else 1)
     }
 }
